The night clock widget spells out the same styling rules several times. Turning a drawable into a translucent background is written in full for the restyle event, for the saved style and for the default look, and painting the four text views is written twice. A fix to one copy can easily miss the others, leaving the widget looking different depending on which path drew it last. Each rule should live in one place that every path uses. What the widget shows must stay exactly the same, including fallbacks and unreadable colours.

Three places in this class answer the same question: given a drawable resource and an alpha, what goes into app_widget_img? The restyle callback does it for an entry's getColor_bg(), the saved-style path does it for the same getter, and showDefaultBg does it for R.drawable.app_widget_bg2 with 205. The spacing and line breaks differ, but the decisions are identical, so what I have is one rule written three times.

The rule goes like this. A GradientDrawable is converted through getBitmapGradient, and a BitmapDrawable or NinePatchDrawable through drawable2Bitmap. If the conversion gives a bitmap, it passes through getAlphaBitmap and is set on the image view; if it gives null, the resource id is set directly. Any other kind of drawable matches neither test, and the image view is not touched at all.

Each copy also repeats itself internally. The null check, the alpha call and the resource fallback appear once under the gradient test and again under the bitmap test, with nothing different between them. Only the conversion step really depends on the drawable's kind. So the rule can be stated as a choice of converter followed by a single decision about the result, which is much easier to read than two nested pairs.

The text colours have the same problem on a smaller scale. Both the callback and the saved-style path check getColorTextStr() for emptiness and then call setTextColor on tv_widget_time, sleep_title, tv_widget_day and tv_widget_content, parsing the same string afresh for each view. If the layout gains a fifth text view, someone has to remember both lists, and forgetting one gives a widget whose colours change depending on which path ran last.

I settle on two small private methods. setAlphaBg takes the context, the views, a resource id and an alpha, and owns the whole translucent background rule. setTextColors takes the views and the colour string, and owns the emptiness check, the parsing and the four views. Passing the RemoteViews in matters, because the callback, the saved-style path and showDefaultBg each build and push their own views, and I want that part left where it is.

A tempting larger step is to have the callback call the saved-style method and drop its own body. I decide against it. The saved-style path stores its views in lastViews before pushing, and it falls back to showDefaultBg when no picture or colour is chosen; the callback pushes to the id it captured as a parameter. Merging the two would change behaviour, and this work is only about stating the shared rules once.

I also keep the rounded variant out of the new method. The comment in the saved-style path says its else branch applies only the entry's alpha with no rounding, so rounding belongs to a different treatment. Folding both into one method would need a flag and a second set of rules about which drawable kinds count, and the result would be harder to follow than the repetition it removes.

The case most easily broken is the drawable that is neither a gradient, a bitmap nor a nine-patch. It would be natural to start with a null bitmap and let the final check deal with it, but then a plain colour drawable would reach setImageViewResource, where today nothing is called. So setAlphaBg returns early in that case, and the layout's own image stays in place just as it does now.

Take a gradient resource with an alpha of 128 as an example. The present else branch calls getBitmapGradient, gets a bitmap, and sets getAlphaBitmap(bitmap, 128) on app_widget_img. With setAlphaBg the same two helper calls run with the same arguments and the same image is set. If getBitmapGradient returns null instead, both versions call setImageViewResource with the resource id. For showDefaultBg the walk is the same with app_widget_bg2 and 205.

For colours, take "#FFFFFF": today it is parsed four times and each of the four views gets the same white, whereas setTextColors parses once and hands that value to all four. Take "ffffff" without the hash: Color.parseColor throws IllegalArgumentException on the first view today, before any colour is set, and the single parse throws at the same point. In the saved-style path that is still ahead of the lastViews assignment and the push. An empty or null string sets nothing in either version.

One small difference in timing deserves a look. Today getAlpha() is read only when a bitmap was produced, while as an argument it is read on every call to setAlphaBg. That is harmless if it is a plain getter, which it probably is. I declare the parameter as int because showDefaultBg already passes 205 to the same getAlphaBitmap; the getter's return type is probably int as well, and compiling will confirm it.

The comments need a little care too. The remark about Color.parseColor rejecting text without a leading hash sits above the saved-style colour block today, and it belongs with the parsing, so it moves to the description of setTextColors. The comment in the saved-style else branch about alpha without rounding remains true of the call beneath it, so I leave it alone. The description of setAlphaBg says explicitly that other drawable kinds leave the layout's image.

Nothing outside the class should notice. The rest of the program uses this class only by its name, when building a ComponentName and when matching a provider's class name, and neither the name nor any public method changes. Both new methods are private, and the callback can call them on the enclosing provider, which it already captures. No import is needed, since every type involved is already used here.

If I write tests for this, they should pin the four background outcomes: a converted gradient, a converted bitmap or nine-patch, a null conversion that falls back to the resource id, and an unrelated drawable that leaves the image view alone. For colours they should check that all four views get the parsed value, that an empty string sets none, and that an unreadable string still throws. Running the same entry, one with a picture or colour chosen, through the restyle event and through the saved-style path should give the same background call and the same colours.

@@ -163,30 +163,10 @@
                                                 }
                                             }
                                         }else {
-                                            Drawable drawable = context.getResources().getDrawable(list.get(i).getColor_bg());
-                                            if (drawable instanceof GradientDrawable) {
-                                                Bitmap bitmap= BitmapHelper.getInstance().getBitmapGradient(list.get(i).getColor_bg(),context);
-                                                if(bitmap!=null){
-                                                    win_views.setImageViewBitmap(R.id.app_widget_img,  BitmapHelper.getInstance().getAlphaBitmap(bitmap,list.get(i).getAlpha()));
-                                                }else {
-                                                    win_views.setImageViewResource(R.id.app_widget_img, list.get(i).getColor_bg());
-                                                }
-                                            }else if(drawable instanceof BitmapDrawable||drawable instanceof NinePatchDrawable) {
-                                                Bitmap bitmap= BitmapHelper.getInstance().drawable2Bitmap(drawable);
-                                                if(bitmap!=null){
-                                                    win_views.setImageViewBitmap(R.id.app_widget_img,  BitmapHelper.getInstance().getAlphaBitmap(bitmap,list.get(i).getAlpha()));
-                                                }else {
-                                                    win_views.setImageViewResource(R.id.app_widget_img, list.get(i).getColor_bg());
-                                                }
-                                            }
+                                            setAlphaBg(context, win_views, list.get(i).getColor_bg(), list.get(i).getAlpha());
                                         }
                                     }
-                                    if(!TextUtils.isEmpty(list.get(i).getColorTextStr())){
-                                        win_views.setTextColor(R.id.tv_widget_time,Color.parseColor(list.get(i).getColorTextStr()));
-                                        win_views.setTextColor(R.id.sleep_title,Color.parseColor(list.get(i).getColorTextStr()));
-                                        win_views.setTextColor(R.id.tv_widget_day,Color.parseColor(list.get(i).getColorTextStr()));
-                                        win_views.setTextColor(R.id.tv_widget_content,Color.parseColor(list.get(i).getColorTextStr()));
-                                    }
+                                    setTextColors(win_views, list.get(i).getColorTextStr());
                                     // Here appWidgetId is the method parameter captured by the
                                     // callback, which shadows the field, so the push goes to the
                                     // id subscribed for.
@@ -200,6 +180,20 @@
 
             }
         });
+    }
+
+    /**
+     * Colours all four text views the same, or leaves them alone when colorText is empty.
+     * Color.parseColor throws IllegalArgumentException on text it cannot read, such as "ffffff"
+     * without the leading '#'.
+     */
+    private void setTextColors(RemoteViews views, String colorText) {
+        if (TextUtils.isEmpty(colorText)) return;
+        int color = Color.parseColor(colorText);
+        views.setTextColor(R.id.tv_widget_time, color);
+        views.setTextColor(R.id.sleep_title, color);
+        views.setTextColor(R.id.tv_widget_day, color);
+        views.setTextColor(R.id.tv_widget_content, color);
     }
 
     /**
@@ -247,25 +241,7 @@
                                 // Here gradients, bitmaps and nine-patches become bitmaps with
                                 // only the entry's alpha applied and no rounding; a null
                                 // conversion falls back to the resource id.
-                                Drawable drawable = context.getResources().getDrawable(list.get(i).getColor_bg());
-                                if (drawable instanceof GradientDrawable) {
-                                    Bitmap bitmap = BitmapHelper.getInstance().getBitmapGradient(list.get(i).getColor_bg(), context);
-                                    if (bitmap != null) {
-                                        win_views.setImageViewBitmap(R.id.app_widget_img,
-                                                BitmapHelper.getInstance().getAlphaBitmap(bitmap, list.get(i).getAlpha()));
-                                    } else {
-                                        win_views.setImageViewResource(R.id.app_widget_img,
-                                                list.get(i).getColor_bg());
-                                    }
-                                } else if (drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable) {
-                                    Bitmap bitmap = BitmapHelper.getInstance().drawable2Bitmap(drawable);
-                                    if (bitmap != null) {
-                                        win_views.setImageViewBitmap(R.id.app_widget_img,
-                                                BitmapHelper.getInstance().getAlphaBitmap(bitmap, list.get(i).getAlpha()));
-                                    } else {
-                                        win_views.setImageViewResource(R.id.app_widget_img, list.get(i).getColor_bg());
-                                    }
-                                }
+                                setAlphaBg(context, win_views, list.get(i).getColor_bg(), list.get(i).getAlpha());
                             }
                         } else {
                             // No picture or colour chosen: this entry's colours go onto the
@@ -275,15 +251,7 @@
                             // text colours below be added and pushed a second time.
                             win_views = lastViews;
                         }
-                        // Color.parseColor throws IllegalArgumentException on text it cannot read,
-                        // such as "ffffff" without the leading '#'; a value like "#FFFFFF" colours
-                        // all four text views the same.
-                        if (!TextUtils.isEmpty(list.get(i).getColorTextStr())) {
-                            win_views.setTextColor(R.id.tv_widget_time, Color.parseColor(list.get(i).getColorTextStr()));
-                            win_views.setTextColor(R.id.sleep_title, Color.parseColor(list.get(i).getColorTextStr()));
-                            win_views.setTextColor(R.id.tv_widget_day, Color.parseColor(list.get(i).getColorTextStr()));
-                            win_views.setTextColor(R.id.tv_widget_content, Color.parseColor(list.get(i).getColorTextStr()));
-                        }
+                        setTextColors(win_views, list.get(i).getColorTextStr());
                         lastViews = win_views;
                         android.appwidget.AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId
                                 , win_views);
@@ -303,6 +271,28 @@
     }
 
     /**
+     * Shows resId as the background with only alpha applied and no rounding: a gradient, bitmap or
+     * nine-patch becomes a bitmap, a null conversion shows the resource itself, and other drawable
+     * kinds leave the layout's image.
+     */
+    private void setAlphaBg(Context context, RemoteViews views, int resId, int alpha) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        Bitmap bitmap;
+        if (drawable instanceof GradientDrawable) {
+            bitmap = BitmapHelper.getInstance().getBitmapGradient(resId, context);
+        } else if (drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable) {
+            bitmap = BitmapHelper.getInstance().drawable2Bitmap(drawable);
+        } else {
+            return;
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.app_widget_img, BitmapHelper.getInstance().getAlphaBitmap(bitmap, alpha));
+        } else {
+            views.setImageViewResource(R.id.app_widget_img, resId);
+        }
+    }
+
+    /**
      * Builds new views with app_widget_bg2 as background: a gradient, bitmap or nine-patch becomes
      * a bitmap through getAlphaBitmap with 205, a null conversion shows the resource itself, and
      * other drawable kinds leave the layout's image. Sets lastViews and pushes to the current
@@ -311,22 +301,7 @@
     private void showDefaultBg(Context context) {
         RemoteViews win_views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_night_widget_clock);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.app_widget_bg2);
-        if (drawable instanceof GradientDrawable) {
-            Bitmap bitmap = BitmapHelper.getInstance().getBitmapGradient(R.drawable.app_widget_bg2, context);
-            if (bitmap != null) {
-                win_views.setImageViewBitmap(R.id.app_widget_img, BitmapHelper.getInstance().getAlphaBitmap(bitmap, 205));
-            } else {
-                win_views.setImageViewResource(R.id.app_widget_img, R.drawable.app_widget_bg2);
-            }
-        } else if (drawable instanceof BitmapDrawable || drawable instanceof NinePatchDrawable) {
-            Bitmap bitmap = BitmapHelper.getInstance().drawable2Bitmap(drawable);
-            if (bitmap != null) {
-                win_views.setImageViewBitmap(R.id.app_widget_img, BitmapHelper.getInstance().getAlphaBitmap(bitmap, 205));
-            } else {
-                win_views.setImageViewResource(R.id.app_widget_img, R.drawable.app_widget_bg2);
-            }
-        }
+        setAlphaBg(context, win_views, R.drawable.app_widget_bg2, 205);
         lastViews = win_views;
         android.appwidget.AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, win_views);
     }
